AlignedLayout only really handles FlowLayout children. Any other view added to it gets no cell of its own. It is measured at whatever size the previous FlowLayout happened to report, or at 0×0 if it comes first, and it does not count toward filling a row. In onLayout, placement then reads cells by child index. A mix of children therefore gives later children the wrong cell's size, or throws once the index runs past the end of the list.

Any child should take a place in the grid. A non-FlowLayout child should keep the size it asks for and sit at the top-left of its cell. FlowLayout children should be laid out exactly as they are today.

Today onMeasure walks the children and builds a CellInfo only for those that are FlowLayout. For such a child it calls ensureLayout, takes contentWidth plus totalWidth as the cell width and getLayoutHeight as the cell height, and copies both alignments into the cell. The rowHeight and columnNum bookkeeping that sums the tallest cell of each row into the measured height sits inside that same instanceof block. Outside the block, every child is measured exactly at cellWidth and cellHeight. Those are just the last values written, so a view that is not a FlowLayout is forced to the size of the FlowLayout before it, or to 0 by 0 if nothing came before it. It also never advances columnNum, so it is invisible to the row arithmetic.

The placement loop in onLayout does not follow that convention. It runs over every child index and always calls child.layout with ((CellInfo)cells.get(index)).width and .height. Once one non-FlowLayout child has been added, every later child reads the cell of a different child. A FlowLayout near the end then asks for an index the list does not have.

Take columns set to 2 and three children. A is a FlowLayout of 100 by 30 with no special alignment, T is a plain TextView, and B is a FlowLayout of 80 by 40. Under the present lines, cells holds only A and B. T is measured exactly at 100 by 30 because A's numbers are still in cellWidth and cellHeight. columnNum only reaches 3 after B, so A and B are treated as one complete row and the height is 40. In the placement loop, T is laid out at index 1 with B's 80 by 40. Then index 2 is a FlowLayout, and cells.get(2) throws IndexOutOfBoundsException. A layout with any mix of children is simply broken.

The fix I want is that every child owns exactly one cell, so the cell list and the child list line up index for index. That is also what the class comment promises when it says onLayout works from cells alone. Under that rule the FlowLayout path stays as it is. It still records the reported size and both alignments, and it is still measured with EXACTLY specs at that size. Only the measure call moves inside the FlowLayout branch, so that it no longer leaks stale sizes onto other children.

For every other child I call measureChild with the grid's own widthMeasureSpec and an UNSPECIFIED height. measureChild applies the child's LayoutParams and the grid's padding. With the WRAP_CONTENT params that generateDefaultLayoutParams hands out, a text view is capped at the grid's width, and it picks its own height. The cell then takes getMeasuredWidth and getMeasuredHeight. I use UNSPECIFIED for the height rather than passing heightMeasureSpec through. A row's height here is decided by its tallest cell, and a FlowLayout is likewise not limited by the parent's height, so a plain child should be treated the same way.

Such a cell gets null for both horizontalAlignment and verticalAlignment, and I set them explicitly. I do not rely on whatever new CellInfo() starts with, which is probably null but is defined elsewhere. Every pass in onLayout tests alignment with == against Center, Right, Middle or Bottom. A null never matches, so a plain child's cell counts as a plain cell. It adds to columnWidth and rowHeight, it never joins columnsToAlign or rowsToAlign, and it never triggers a division by countColsToAlign or countRowsToAlign. The guarantee in the comments that those counts are nonzero where they divide therefore still holds.

The row bookkeeping moves out of the instanceof block so that every cell advances columnNum and can raise rowHeight. Creating the CellInfo and adding it to cells also happens once per child, after either branch has set cellWidth and cellHeight.

I considered two cheaper options. One is to skip non-FlowLayout children in measure and layout. The other is to keep a separate mapping from child index to cell index. Skipping would leave such views unlaid out, so they would draw at stale bounds. A mapping would have to be threaded through every pass in onLayout, which all step through cells by position to work out column and row. One cell per child keeps all of those passes valid without touching them.

In the placement loop I take the cell once as cell = (CellInfo) cells.get(index) and read its horizontalAlignment and verticalAlignment. I no longer cast the child to FlowLayout and ask it live. With a null alignment, a plain child gets no offset, cellWidth stays 0, and x still moves by columnsSize for its column, so the next cell starts at the column edge as before. For FlowLayout children the values are the ones the child reported during the latest measure. That means the offsets now always agree with the alignments that decided columnsSize and rowsSize. Before, a FlowLayout whose alignment had changed since the last measure could be offset by rules the sizing passes never used. In the usual sequence of measure then layout the two give the same result. The centering and right-offset formulas themselves are unchanged: half the column minus half the cell width, or the column size less the cell width. I only tidy their indentation.

With the same three children under the new lines, suppose T wraps to 120 by 20. cells becomes A 100 by 30, T 120 by 20 and B 80 by 40. The first row is complete after T and adds max(30, 20) = 30. B starts a partial second row that adds 40 after the loop, so the measured height is 70 instead of 40. In onLayout none of the cells is aligned. columnsSize comes out as 100 and 120, and the rows are 30 and 40, because the row passes take the index as (i + 1) / columns. A lands at 0,0. T lands at 100,0 with its own 120 by 20. B lands at 0,30 with 80 by 40, and nothing throws.

A layout made only of FlowLayouts produces exactly the same cells, specs, height and positions as today. ScrollGridLayout, which sets columns to 1 and replaces cells with a fresh list, and ScrollPanel, which calls setColumns, need nothing new. The field names and setColumns stay as they are.

Some edge cases need noting. A plain child with MATCH_PARENT width gets an exact spec of the grid's width less padding when the grid's own width spec is exact, so in a multi-column grid its row overflows. That is what its params ask for, and it does not break the arithmetic. Children with visibility GONE still take a cell, just as a GONE FlowLayout already does. Changing that would shift every later column, and it is a separate decision. The class comment and the javadoc on cells describe the old FlowLayout-only rule and the warning about mismatched indices, so both are rewritten to state the new rule.

A test should build an AlignedLayout with columns 2 and add a FlowLayout, a plain view with a fixed size, and another FlowLayout. It should run measure and layout, check that cells has three entries, and check the measured height and the child bounds computed above. A second case should put the plain view first, to pin down that it no longer gets measured at 0 by 0. A third should confirm that a centered FlowLayout next to a plain view still gets its column share and offset.

@@ -1,11 +1,13 @@
 /*
- * Lays out FlowLayout children in a grid with a set number of columns, and gives extra room to
- * cells that are centered, right-aligned, middle-aligned or bottom-aligned. onMeasure reads each
- * FlowLayout child's own size and alignments into cells, measures the child exactly at that size,
- * and sums the tallest cell of each row into the height. onLayout then works from cells alone: it
- * sizes the columns and rows, shares the leftover width and height among the columns and rows that
- * hold aligned cells, and places each child inside its cell. columns must be positive before the
- * first pass, and onLayout relies on the cells filled by the latest onMeasure.
+ * Lays out its children in a grid with a set number of columns, and gives extra room to cells
+ * that are centered, right-aligned, middle-aligned or bottom-aligned. onMeasure turns every child
+ * into a cell: a FlowLayout child brings its own size and alignments and is measured exactly at
+ * that size, while any other child is measured with its layout params and keeps the size it
+ * chose, with no alignment. The tallest cell of each row is summed into the height. onLayout then
+ * works from cells alone: it sizes the columns and rows, shares the leftover width and height
+ * among the columns and rows that hold aligned cells, and places each child inside its cell.
+ * columns must be positive before the first pass, and onLayout relies on the cells filled by the
+ * latest onMeasure.
  */
 package app.ui2;
 
@@ -25,8 +27,8 @@
      */
     public int columns;
     /**
-     * One CellInfo per FlowLayout child, in child order, rebuilt on every measure and read by
-     * onLayout. A cell's index matches its child's index only while every child is a FlowLayout.
+     * One CellInfo per child, in child order, rebuilt on every measure and read by onLayout, so a
+     * cell's index always matches its child's index.
      */
     public ArrayList cells = new ArrayList();
 
@@ -56,6 +58,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            CellInfo cellInfo = new CellInfo();
             if (child instanceof FlowLayout) {
                 FlowLayout flowLayout = (FlowLayout) child;
                 flowLayout.ensureLayout();
@@ -65,32 +68,40 @@
                 // current.
                 cellWidth = flowLayout.contentWidth + flowLayout.totalWidth;
                 cellHeight = flowLayout.getLayoutHeight();
-                VerticalAlignment vA = flowLayout.getVerticalAlignment();
-                Alignment hA = flowLayout.getHorizontalAlignment();
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.width = cellWidth;
-                cellInfo.height = cellHeight;
-                cellInfo.verticalAlignment = vA;
-                cellInfo.horizontalAlignment = hA;
-                cells.add(cellInfo);
-                // rowHeight tracks the tallest cell of the row in progress. Example with 2 columns
-                // and cell heights 30, 50, 40: the first row adds 50, the partial second row adds
-                // 40 after the loop, giving 90.
-                if (cellHeight > rowHeight)
-                    rowHeight = cellHeight;
-                columnNum ++;
-                // Height grows when a row is completed, by that row's tallest cell.
-                if (columnNum > columns) {
-                    height += rowHeight;
-                    columnNum = 1;
-                    rowHeight = 0;
-                }
-            }
-            // Each child is measured exactly at the most recently recorded cell size, so a
-            // FlowLayout gets the extent it reported.
-            int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
+                cellInfo.verticalAlignment = flowLayout.getVerticalAlignment();
+                cellInfo.horizontalAlignment = flowLayout.getHorizontalAlignment();
+                // A FlowLayout is measured exactly at the size it reported.
+                int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+                child.measure(widthSpec, heightSpec);
+            }
+            else {
+                // Any other child is measured with its own layout params against the grid's
+                // width and with no height limit, and its cell takes the size it chose. Its
+                // alignments are null, so it counts as a plain cell and sits at the top-left
+                // corner of its column and row.
+                measureChild(child, widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                cellWidth = child.getMeasuredWidth();
+                cellHeight = child.getMeasuredHeight();
+                cellInfo.verticalAlignment = null;
+                cellInfo.horizontalAlignment = null;
+            }
+            cellInfo.width = cellWidth;
+            cellInfo.height = cellHeight;
+            cells.add(cellInfo);
+            // rowHeight tracks the tallest cell of the row in progress. Example with 2 columns
+            // and cell heights 30, 50, 40: the first row adds 50, the partial second row adds
+            // 40 after the loop, giving 90.
+            if (cellHeight > rowHeight)
+                rowHeight = cellHeight;
+            columnNum ++;
+            // Height grows when a row is completed, by that row's tallest cell.
+            if (columnNum > columns) {
+                height += rowHeight;
+                columnNum = 1;
+                rowHeight = 0;
+            }
         }
         // A last row left partial is still to be added.
         height += rowHeight;
@@ -263,41 +274,42 @@
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            CellInfo cell = (CellInfo) cells.get(index);
             int cellWidth = 0;
             int moveRightBy = 0;
             int left = x;
             int top = y;
 
-            if (child instanceof FlowLayout) {
-                FlowLayout layout = (FlowLayout) child;
-                if (layout.getHorizontalAlignment() == Alignment.Center) {
-                    // Centered: the offset is half the column size minus half the cell width.
-                    // Example: a column of 200 and a cell of 80 give 100 - 40 = 60.
-                    moveRightBy = columnsSize[columnNum - 1]/2 - ((CellInfo)cells.get(index)).width/2;
-                    cellWidth = columnsSize[columnNum - 1];
-                        left += moveRightBy;
-                }
-                else if (layout.getHorizontalAlignment() == Alignment.Right) {
-                    cellWidth = columnsSize[columnNum - 1];
-                        // Right: the offset is the column size less the cell width, e.g. 200 - 80
-                        // = 120.
-                        moveRightBy = cellWidth - ((CellInfo)cells.get(index)).width;
-                        left += moveRightBy;
-                }
-                if (layout.getVerticalAlignment() == VerticalAlignment.Middle) {
-                    // Middle and Bottom work the same way against the row size in rowsSize.
-                    int moveDownBy = rowsSize[rowNum - 1] / 2 - ((CellInfo)cells.get(index)).height/2;
-                    top += moveDownBy;
-                }
-                else if (layout.getVerticalAlignment() == VerticalAlignment.Bottom) {
-                    int moveDownBy = rowsSize[rowNum - 1] - ((CellInfo)cells.get(index)).height;
-                    top += moveDownBy;
-                }
+            // Alignments come from the cell recorded by the latest measure, the same ones the
+            // sizing passes above used. A child that is not a FlowLayout has null alignments and
+            // stays at the top-left corner of its cell.
+            if (cell.horizontalAlignment == Alignment.Center) {
+                // Centered: the offset is half the column size minus half the cell width.
+                // Example: a column of 200 and a cell of 80 give 100 - 40 = 60.
+                moveRightBy = columnsSize[columnNum - 1]/2 - cell.width/2;
+                cellWidth = columnsSize[columnNum - 1];
+                left += moveRightBy;
+            }
+            else if (cell.horizontalAlignment == Alignment.Right) {
+                cellWidth = columnsSize[columnNum - 1];
+                // Right: the offset is the column size less the cell width, e.g. 200 - 80
+                // = 120.
+                moveRightBy = cellWidth - cell.width;
+                left += moveRightBy;
+            }
+            if (cell.verticalAlignment == VerticalAlignment.Middle) {
+                // Middle and Bottom work the same way against the row size in rowsSize.
+                int moveDownBy = rowsSize[rowNum - 1] / 2 - cell.height/2;
+                top += moveDownBy;
+            }
+            else if (cell.verticalAlignment == VerticalAlignment.Bottom) {
+                int moveDownBy = rowsSize[rowNum - 1] - cell.height;
+                top += moveDownBy;
             }
 
             // The child keeps the width and height recorded in its cell; only its position depends
             // on the column and row sizes.
-            child.layout(left, top, left +  ((CellInfo)cells.get(index)).width, top +  ((CellInfo)cells.get(index)).height);
+            child.layout(left, top, left + cell.width, top + cell.height);
             // Both branches move x by this column's size from columnsSize, so the next cell starts
             // at the column edge whatever the child's own width.
             if (cellWidth > 0)
